Each dossier report can only be obtained through an index tied to one step: convention, validation, signatures or spouse invitation. Code that handles several steps must therefore know which result it holds and pick the right index itself, and a wrong pairing fails with a ClassCastException.

We want a single ModuleLambda that accepts a dossier with any of these four results and returns the report that fits. Any other second argument must fail with a ClassCastException. One negative index, which today means a context merge, may be reserved for this. All other indices must behave as before.

ModuleLambda is one two-argument function whose body is chosen by caseIndex. Indices 4 to 7 are the dossier report builders. Each of them casts the first argument to DossierAcquisition and the second to one specific result type, and then calls the matching constat function. The pairing between index and result type lives only in the caller's head, as the comment on invoke admits: the caller must pair caseIndex with matching argument types.

That is acceptable when a screen handles exactly one step. It is awkward for code that receives the outcome of whichever step has just finished, because that code has to inspect the result, translate its type into a number from 4 to 7, and construct the corresponding lambda. The type of the second argument already carries all the information needed for the choice, so this mapping belongs next to the report builders and not in each caller.

A concrete input shows the gap. Take a DossierAcquisition and an InvitationDossier whose smsEnvoye is true. With index 7, the present code returns constatConjointInvite(true). With index 4, the same pair reaches the cast to ConventionPreparee and throws ClassCastException, although a perfectly good report exists for it. No single index today accepts both an InvitationDossier and a ConventionPreparee.

I add one more index, CONSTAT_SELON_RESULTAT, for which the result's type decides the report. With it, the pair above gives constatConjointInvite(true), the same value as index 7 gives. The same instance, called with a ConventionPreparee, passes autonomes and liensEnvoyes to constatConvention, as index 4 does. The caller no longer needs to know which step produced the result.

The validation step deserves its own check, because it is the only one with a fallback. When constatValidation returns null for a dossier, index 5 returns the fixed French sentence saying that the dossier is not complete yet. The new index must return that same sentence for a SoumissionDossier. If I copied the branch, the two texts could drift apart at the next wording change, so I want that sentence to exist in a single place.

For that reason the four report bodies move into one private function, constatSelonResultat, which switches on the type of the result. Indices 4 to 7 keep their own casts and then call this function. Index 4 still insists on a ConventionPreparee and index 6 still insists on a SignaturesRelevees, so the strictness that existing callers get today remains. They still cast the dossier before the result, so a call in which both arguments are wrong fails on the same cast as before.

Another way would be to relax indices 4 to 7 themselves, so that each of them accepts any of the four results. I reject it because it changes what a wrong pairing does today: index 4 with an InvitationDossier would quietly return an invitation report where it now fails. A boolean constructor option has a similar flaw, since it would combine with every other index, where it means nothing. A separate index fits the way this class is already built.

The value of the index needs some care, because every number without its own branch falls into the else branch and is treated as a context merge. Numbers such as 11 are therefore already meaningful, and taking the next free positive number could hit a caller that relies on the merge. I choose -1, since a negative index is probably never passed as a merge step, though a search for such a use is still worth doing. The only caller I know of for certain is the retry setup, which passes 16 to modifyRequest, and it is untouched by this choice. I name the value in a companion object, because a bare -1 at a call site would tell the reader nothing.

What happens with an unsuitable second argument also has to be settled. For a type outside the four, constatSelonResultat throws ClassCastException with the name of the type it received, which matches the failure that invoke already documents for mismatched arguments. A null second argument takes the same path under the new index, and the message then says null in place of a type name. I prefer that to returning null, because a caller could mistake a null for an empty report. The first argument is still cast to DossierAcquisition before the result is looked at.

A switch on types depends on the order of its branches if one value can match two of them. The four result types are probably unrelated classes, since each describes the outcome of a different step, but their declarations should be checked for a common subtype. If they are unrelated, every value matches at most one branch, and the order has no effect on the reports of either the old indices or the new one.

Two comments stop being fully true and need adjusting. The file header says that each branch casts both arguments to the types it expects, whereas the new branch casts only the first and lets the type of the second decide. The comment on invoke asks the caller for a strict pairing, so it has to explain the freedom that the new index gives and the exception for anything else. The sentence about unassigned indices such as 11 remains correct, because the else branch itself does not change.

Tests should call one ModuleLambda(CONSTAT_SELON_RESULTAT) with the same dossier and each of the four results, and compare every answer with the one from index 4, 5, 6 or 7. The submission case should include a dossier for which constatValidation returns null, so that the fallback sentence is covered. Two failing calls, one with a plain string and one with null as the result, should each expect ClassCastException. Finally, a test should confirm that index 4 still refuses an InvitationDossier, and that index 11 still merges two contexts.

@@ -2,8 +2,9 @@
  * Dispatches a single two-argument function to one of several bodies chosen by caseIndex, so one
  * class can serve as Koin definitions, dossier report builders, Ktor retry request modifiers and
  * coroutine-context fold steps. Each branch casts both arguments to the types it expects, even
- * where it ignores one of them. Any index without its own branch, such as 11, falls into the else
- * branch and is treated as a context merge.
+ * where it ignores one of them. The exception is CONSTAT_SELON_RESULTAT, which casts only the
+ * first argument and chooses the dossier report from the type of the second. Any index without its
+ * own branch, such as 11, falls into the else branch and is treated as a context merge.
  */
 package com.brivaro.app.core.di
 
@@ -25,11 +26,17 @@
 
 /**
  * Lambda à deux arguments dont le corps est choisi par [caseIndex].
+ *
+ * Avec [CONSTAT_SELON_RESULTAT], une même instance accepte le résultat de n’importe quelle étape
+ * du dossier et rend le constat correspondant.
  */
 class ModuleLambda(val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
      * The caller must pair caseIndex with matching argument types, because a mismatched argument
      * makes its cast throw ClassCastException.
+     *
+     * With CONSTAT_SELON_RESULTAT the second argument may be any of the four dossier results that
+     * cases 4 to 7 expect. Anything else, null included, throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -39,30 +46,11 @@
             1 -> createSessionRepository(p1 as Scope, p2 as ParametersHolder)
             2 -> createTransportInteractor(p1 as Scope, p2 as ParametersHolder)
             3 -> createTransportWorker(p1 as Scope, p2 as ParametersHolder)
-            4 -> {
-                val acquisition = p1 as DossierAcquisition
-                val preparee = p2 as ConventionPreparee
-                // Builds the convention report from the prepared convention's autonomes and
-                // liensEnvoyes.
-                acquisition.constatConvention(preparee.autonomes, preparee.liensEnvoyes)
-            }
-            5 -> {
-                val acquisition = p1 as DossierAcquisition
-                p2 as SoumissionDossier
-                // The second argument is only type-checked, and a null from constatValidation is
-                // replaced by the fixed French message.
-                acquisition.constatValidation() ?: "Le dossier n’est pas encore complet : voyez ce qu’il reste à faire."
-            }
-            6 -> {
-                val acquisition = p1 as DossierAcquisition
-                p2 as SignaturesRelevees
-                acquisition.constatSignatures()
-            }
-            7 -> {
-                val acquisition = p1 as DossierAcquisition
-                val invitation = p2 as InvitationDossier
-                acquisition.constatConjointInvite(invitation.smsEnvoye)
-            }
+            // Cases 4 to 7 each accept the result of a single dossier step and build its report.
+            4 -> constatSelonResultat(p1 as DossierAcquisition, p2 as ConventionPreparee)
+            5 -> constatSelonResultat(p1 as DossierAcquisition, p2 as SoumissionDossier)
+            6 -> constatSelonResultat(p1 as DossierAcquisition, p2 as SignaturesRelevees)
+            7 -> constatSelonResultat(p1 as DossierAcquisition, p2 as InvitationDossier)
             8 -> {
                 // Returns the first string and checks only the type of the second, so ("a", "b")
                 // gives "a" and (null, "b") gives null.
@@ -105,6 +93,8 @@
                 // element A gives "A" and element B then gives "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
+            // Accepts the result of any of the four steps, so p2 is passed on without a cast.
+            CONSTAT_SELON_RESULTAT -> constatSelonResultat(p1 as DossierAcquisition, p2)
             else -> {
                 // Merges element into acc. An entry with element's key is dropped first, so the
                 // newer element replaces it, and the ContinuationInterceptor entry is kept outermost.
@@ -114,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Builds the dossier report that belongs to the type of resultat, and throws
+     * ClassCastException when no report exists for that type.
+     */
+    private fun constatSelonResultat(acquisition: DossierAcquisition, resultat: Any?): Any? =
+        when (resultat) {
+            // Builds the convention report from the prepared convention's autonomes and
+            // liensEnvoyes.
+            is ConventionPreparee ->
+                acquisition.constatConvention(resultat.autonomes, resultat.liensEnvoyes)
+            // Only the type of the result matters here, and a null from constatValidation is
+            // replaced by the fixed French message.
+            is SoumissionDossier ->
+                acquisition.constatValidation() ?: "Le dossier n’est pas encore complet : voyez ce qu’il reste à faire."
+            is SignaturesRelevees -> acquisition.constatSignatures()
+            is InvitationDossier -> acquisition.constatConjointInvite(resultat.smsEnvoye)
+            else -> throw ClassCastException(
+                "No dossier report for a result of type ${resultat?.javaClass?.name}"
+            )
+        }
+
+    companion object {
+        /**
+         * Index du constat choisi d’après le type du second argument. Il est négatif pour ne pas
+         * empiéter sur les index positifs sans branche, qui fusionnent des contextes.
+         */
+        const val CONSTAT_SELON_RESULTAT = -1
+    }
 }
